Tapping save on the assign-salesperson screen sends the assignment immediately, with no confirmation. A mis-tap or a wrong pick in the selection list goes straight to the server. Nothing warns the user when the picked person is the one already responsible for the customer.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the customer, the current person and the new one, and say plainly when the new pick is already the current one. Cancelling should send nothing. This applies in both modes, salesperson and marketing consultant.

Today `saveData` is bound to the save button and does two things. It reads the trimmed text of `saleNameTv`. If that text is empty, it shows one of two toasts depending on the mode. Otherwise it fills `mParam` with the customer id and `saleId` and calls `mViewModel.saveData(mParam)` straight away.

The only protection is the emptiness check on the name. Once a person has been picked in the selection screen, one tap on save commits the reassignment. An accidental tap, or a wrong row chosen in `SelectSaleFrag`, changes who owns the customer with no chance to back out.

There is a second gap. The screen already knows who is currently responsible: `marketTv` is filled from `getUserName()` of whichever model arrived. Nothing compares that person with the new pick. Reassigning a customer to the person who already has them is allowed and sends a request without comment.

I want a confirmation step between the validity check and the request. The natural tool is a plain platform `AlertDialog` with a cancel and a confirm button. The file already uses platform widgets alongside a toast utility and ButterKnife, so `android.app.AlertDialog` with `DialogInterface.OnClickListener` needs no new dependency. Only two imports are new.

I considered putting the same-person check in as a hard stop, a toast that refuses to send. The only thing I can compare, though, is the display name. `getUserName()` gives the current person's name, and the selection result gives `sale` as a name and `saleId` as an id. I have no current user id to compare against `saleId`. Two people can share a name, so blocking on a name match could wrongly stop a legitimate assignment. Folding the match into the confirmation message is safer. The user is warned, and the user decides.

The message has three shapes. If the current name is empty, it asks whether to assign the customer to the new person. If the current name, trimmed, equals the trimmed pick, it says the customer's current role holder is already that person and asks whether to reassign anyway. Otherwise it asks whether to change the customer's salesperson or consultant from the current name to the new one. The role word follows the mode, "营销人员" when `bean` is set and "营销顾问" otherwise, matching the titles and toasts the class already uses.

The dialog title reuses the same two mode titles. That keeps the wording consistent with the rest of the screen.

The request itself moves into a small private method that does exactly what the else branch did before. It puts `id` from `bean` or `descBean`, puts `userId` as `saleId`, and calls `mViewModel.saveData(mParam)`. The keys, the values and the reuse of `mParam` across taps stay as they are, so the server sees the same request as before. The only difference is that the request now waits for confirmation. The existing comment about overwriting `id` and `userId` moves with that code and stays true.

An example in salesperson mode: customer name 张三, current user name 李四, 王五 picked. Today one tap on save sends `id` and `userId` at once. Under the new code the tap opens a dialog asking "确定将客户张三的营销人员由李四更换为王五吗？". Nothing is sent until "确定" is pressed. "取消" only closes the dialog, and `saleId` and the shown name stay as picked.

A second example in consultant mode: 李四 is picked while `descBean.getUserName()` is also 李四. The message becomes "客户张三当前的营销顾问已是李四，确定重新指派吗？". Confirming still sends the request, as today, so nothing is taken away from a user who really means it.

Repeated taps need care. Without a guard, tapping save twice quickly would stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing. I also return early if `getActivity()` is null, since the builder needs a context and a detached fragment has nothing to show a dialog on.

The dialog should not outlive the fragment. If the fragment is destroyed while the prompt is up, for example after a swipe back, which `isCanSwipeBack` allows, a showing dialog would leak its window. In `onDestroy` I dismiss it if it is showing and clear the field. I do this before the existing unbind and request cancel, and the order of those two existing calls stays as it is.

Edge cases in the message: the customer name from either model could be null. Concatenating it directly would print "null", so I substitute an empty string. The current name is checked with `TextUtils.isEmpty` before it is trimmed or compared, so a null current name falls into the plain-assign wording rather than throwing. The pick itself is already trimmed and non-empty by the time the message is built, because the emptiness check still runs first and still shows the same toasts.

A test should pin down several things. An empty pick still produces the mode's toast and no dialog. A non-empty pick produces a dialog and no call to `saveData` on the view model until the positive button is pressed. The negative button leads to no call at all. A second save tap while the dialog is up does not open another. The three message shapes come out for an empty current name, an equal current name and a different current name in both modes.

Callers are unaffected. Both customer detail screens start this fragment through `getInstance(bundle)`, and that stays as is. The generated ButterKnife binding still calls `saveData()` and `selectSale()`, whose names and package-private visibility remain unchanged.

@@ -10,8 +10,10 @@
 package com.aldemex.sy.care.org.ui.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -79,6 +81,11 @@
 
 	private CustomerAdvisoryDetailModel bean;
 	private ApartmentCustomerDescBean descBean;
+	/**
+	 * Confirmation shown before an assignment is sent. Kept so that repeated taps on save do not
+	 * stack several dialogs, and so it can be dismissed when the fragment is destroyed.
+	 */
+	private AlertDialog mConfirmDialog;
 
 	public static AssignMarketingFrag getInstance(Bundle bundle) {
 		AssignMarketingFrag fragment = new AssignMarketingFrag();
@@ -211,17 +218,92 @@
 				ToastUtils.showShort("请选择营销顾问");
 			}
 		} else {
-			if (bean != null) {
-				mParam.put("id", bean.getId());
-			} else {
-				mParam.put("id", descBean.getId());
-			}
-			// mParam is reused across taps, so putting id and userId again overwrites the previous
-			// values.
-			mParam.put("userId", saleId);
-			//请求服务器
-			mViewModel.saveData(mParam);
-		}
+			// A valid pick is not sent right away; the user confirms it first.
+			showConfirmDialog(saleName);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the assignment before the request is sent. Only the positive button
+	 * submits; cancelling leaves the current selection as it is.
+	 *
+	 * @param saleName the trimmed, non-empty name of the picked person
+	 */
+	private void showConfirmDialog(final String saleName) {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(bean != null ? "指派营销人员" : "指派营销顾问")
+				.setMessage(buildConfirmMessage(saleName))
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAssign();
+					}
+				})
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text for the current mode. When the picked name equals the current
+	 * person's name, the text says so, because assigning the same person again is most likely a
+	 * mistake; it is still allowed since names alone cannot prove it is the same person.
+	 *
+	 * @param saleName the trimmed, non-empty name of the picked person
+	 * @return the message shown in the confirmation dialog
+	 */
+	private String buildConfirmMessage(String saleName) {
+		String customerName;
+		String currentName;
+		String role;
+		if (bean != null) {
+			customerName = bean.getName();
+			currentName = bean.getUserName();
+			role = "营销人员";
+		} else {
+			customerName = descBean.getName();
+			currentName = descBean.getUserName();
+			role = "营销顾问";
+		}
+		if (customerName == null) {
+			customerName = "";
+		}
+		if (TextUtils.isEmpty(currentName)) {
+			return "确定将客户" + customerName + "指派给" + saleName + "吗？";
+		}
+		currentName = currentName.trim();
+		if (saleName.equals(currentName)) {
+			return "客户" + customerName + "当前的" + role + "已是" + saleName + "，确定重新指派吗？";
+		}
+		return "确定将客户" + customerName + "的" + role + "由" + currentName + "更换为" + saleName + "吗？";
+	}
+
+	/**
+	 * Sends the confirmed assignment: the customer id of the current mode and the picked sale id.
+	 */
+	private void submitAssign() {
+		if (bean != null) {
+			mParam.put("id", bean.getId());
+		} else {
+			mParam.put("id", descBean.getId());
+		}
+		// mParam is reused across taps, so putting id and userId again overwrites the previous
+		// values.
+		mParam.put("userId", saleId);
+		//请求服务器
+		mViewModel.saveData(mParam);
 	}
 
 	@Override
@@ -243,6 +325,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A confirmation still on screen would otherwise leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		mUnbinder.unbind();
 		// Cancels requests registered with RxApiManager under the "assignMarketTag" tag, after the
 		// view bindings have been released.
